Report hints are cached in repository metadata, and every viewer that shares the repository reads and writes them. The class promises to cope with hints written by other viewer versions, but it never looks at the stored version. Old-format hints, such as version 2.1, are trusted as long as they answer the prompt question. Hints written by a newer viewer get overwritten with current-format hints whenever they answer UNKNOWN, so information that viewer stored is lost. Older hints should be refreshed to the current format, and hints from a newer or unreadable version should never be overwritten.

Right now `getResolvedHintsObjectUpdatingRepositoryIfNeeded` decides whether to rebuild the hints from two facts only. One is whether the description has any hints at all. The other is whether `getHasPromptsWithoutDefaults` answers `Confidence.UNKNOWN`. The stored `_wrsVersion` plays no part. The class keeps two version constants, `VERSION_2_1` and `VERSION_3_1`, and a new object is stamped with `VERSION_3_1`. Nothing ever compares a stored version against those constants. The leftover comment "short term -- must check to see if we need to add to old wrs versions..." sits on the rebuild condition and points at exactly this gap.

This causes two concrete problems. First, hints stored by an older viewer are reused forever once they give a definite answer. Take stored hints with version "2.1" whose sections answer NO. Today the method returns them as they are, never loads the report, and never writes anything back. Whatever the 3.1 format records beyond 2.1 stays missing for that report. Second, hints stored by a newer viewer are treated as our own. Take stored hints with version "4.0" that answer UNKNOWN. Today the method rebuilds them through `ReportUtil.createReportHints`, which creates a fresh `ReportHints` stamped "3.1". It puts them into the cfi's description with `setReportHints` and writes them back through `updateMetadataReportHints`. The newer viewer's data is replaced by a downgraded copy, and the newer viewer probably has to rebuild again on its next visit. The two viewers could keep overwriting each other's hints.

What I want is a clear rule based on the version. Older hints, including hints with no version at all, are rebuilt and written back in the current format. Hints from the current version behave exactly as they do today. Newer hints are used as they are when they can answer, and are rebuilt only when they answer UNKNOWN. Even then, the rebuilt copy is returned to the caller and never stored. I also treat a version string that cannot be read as newer. If I cannot interpret the version, I cannot claim to know the layout well enough to replace it. Being conservative here only means one lost metadata update, while the opposite mistake destroys data.

A null version falls on the "older" side. The default constructor always sets a version, so hints without one most likely come from xml written before versioning existed. Those are exactly the hints that should be upgraded. This depends on how `XmlHelper.parseNow` fills the version when the attribute is missing, which I still have to check. Mapping null to "older" is right whether it ends up null or absent.

For comparing versions I parse the dotted string into integer components and compare them one by one. Missing trailing components count as zero, so "3.1" equals "3.1.0". Comparing the strings directly would be wrong, because "10.0" sorts before "3.1" as text. Checking for equality with `VERSION_3_1` would also be wrong, because it cannot tell older from newer. The parser returns null for an empty string, an empty component such as "3.", or any non-numeric or negative component. That null is what routes unreadable versions to the "newer" branch. The parsing and comparison are private static helpers. The public surface is three instance queries: `isOlderThanCurrentVersion`, `isNewerThanCurrentVersion`, and `isCurrentVersion`, which is defined as neither of the other two. These answer questions about the hints themselves, so they belong on `ReportHints` and not in `XmlHelper` or the repository adapter.

I also introduce `VERSION_CURRENT`, set to `VERSION_3_1`, and a parsed copy of it kept as a private static. Parsing it once means the comparisons do not re-split a constant on every call. The default constructor switches to `VERSION_CURRENT`, which is the same value, so "the current version" is named in one place. `VERSION_2_1` and `VERSION_3_1` stay public and unchanged, because other code may use them. The parsed constant is declared after `VERSION_CURRENT` and calls a static method, so initialization order is fine. `VERSION_CURRENT` is a compile-time constant anyway.

In the resolving method, I capture whether the stored hints are newer before the rebuild condition runs. Inside the block, `hints` is reassigned to the freshly built object, so the stored hints would otherwise be out of reach. The rebuild condition gains the "older than current" test between the null check and the UNKNOWN check. The short-circuit order matters. For null hints the version is never queried. For old hints the answer is never computed, so the section walk is skipped.

After a rebuild, the fresh hints still get their stored-process timeout exactly as today. Then the behaviour splits. If the stored hints were newer, I do not call `description.setReportHints`. That description is the cfi's own object, and replacing its hints in memory would probably leak into a later save anyway. I also skip `updateMetadataReportHints` by adding `!storedHintsAreNewer` to its `cfi != null` guard. The skip is logged with the same `log.log(Log.INFO, totalTime, String, hints)` shape the method already uses at the end, passing along the stored hints being kept. In every other case the existing code path runs unchanged: the description is updated and persistence is attempted, with its failures logged and ignored as before.

Edge cases follow from the shape of the code. With `forceNewDescription`, the description is brand new and carries no hints, so the "newer" flag is false. The method rebuilds and stores exactly as today. A null `cfi` also leads to a new description, so nothing changes there either. If newer hints answer YES or NO, no rebuild happens, and they are returned as they are, which is the same as today. Callers such as the schedule wizard take `getSections()` from whichever object comes back. The sections of newer-version hints were already accepted by the xml parser, so they remain usable.

Here is the behaviour on examples after the change. Stored "2.1" answering NO now parses to [2,1], which is less than [3,1]. The report is loaded, the hints are rebuilt as "3.1", put into the description and written to the repository. The next call sees "3.1" and reuses them. Stored "4.0" answering UNKNOWN parses to [4,0], which is greater than [3,1]. The hints are rebuilt and returned, while the repository and the description keep the "4.0" hints. Stored "3.1.0" compares equal to current and follows today's path. Stored "3.x" fails to parse, is treated as newer, and is never overwritten.

Callers will notice two differences, and both are the point of the task. Old-format hints now cost one report load and one metadata write, after which they are current. For hints from a newer viewer that answer UNKNOWN, a rebuild happens on every call, because the result is never cached. I accept that cost in exchange for never downgrading stored data. The method's javadoc and the class comment about compatibility get a paragraph describing this rule. The outdated "short term" comment goes away, since the check it asked for now exists.

Exceptions, the UNKNOWN semantics for zero sections, `equals`, `hashCode`, the xml form and the timeout handling all stay as they are. The version string was already serialized before this change, so the stored format does not change.

A test should pin down the version ordering through the public queries. Null counts as older. "2.1" is older, while "3.1" and "3.1.0" are current. "4.0" and "10.0" are newer, and "", "3." and "abc" also count as newer. It should also check that a fresh `ReportHints()` reports itself as current. For the resolving method, a test with a mock cfi holding "2.1" hints that answer NO should verify that the report is loaded and `updateMetadataReportHints` is called. With "4.0" hints answering UNKNOWN, it should verify that the rebuilt hints are returned, that the description still holds the "4.0" object, and that no metadata update happens. With "4.0" hints answering YES, it should verify that the stored object itself is returned and nothing is rebuilt.

@@ -31,6 +31,13 @@
  * <p>
  * Internally, the class seeks to support multiple versions of report hints data coming from different versions of the
  * viewer, providing upward and downward compatability to the extent possible.
+ *
+ * <p>
+ * Versions are dotted numbers such as {@link #VERSION_2_1} and {@link #VERSION_3_1}, compared component by component.
+ * Hints written by an older viewer (or carrying no version at all) are regenerated from the report and written back in the
+ * current version.  Hints written by a newer viewer, or carrying a version that cannot be read, are used as they are when
+ * they answer the question at hand, and are never replaced in the repository, so that a newer viewer sharing the
+ * same repository does not lose information it has stored.
  */
 public class ReportHints
 {
@@ -40,6 +47,10 @@
     * Will update the repository as a side effect if it can do so easily and believes that it can safely.
     * One of the two parameters may be null, but not both (there must be either a report or a citationfile object, possible one with
     * an already existing description).
+    * <p>
+    * Existing hints from an older version are always regenerated and written back.  Existing hints from a newer (or unreadable)
+    * version are regenerated only when they cannot answer, and the regenerated hints are then returned without replacing the
+    * existing ones in the description or the repository.
     *
     * @param cfi description of existing information, may be null
     * @param report the report in need of resolving, may be null
@@ -68,10 +79,13 @@
             description = new ReportDescription();
         }
         ReportHints hints = description.getReportHints();
-        // Hints are rebuilt when none exist or when the report-wide answer is UNKNOWN. Hints with
-        // zero sections always answer UNKNOWN, so they are always rebuilt.
-        if (hints == null || hints.getHasPromptsWithoutDefaults(smgr).equals(Confidence.UNKNOWN))
-        // short term -- must check to see if we need to add to old wrs versions...
+        // Hints written by a newer viewer (or with an unreadable version) belong to that viewer: they
+        // may be read, but must not be replaced in the description or in the repository.
+        boolean storedHintsAreNewer = (hints != null && hints.isNewerThanCurrentVersion());
+        // Hints are rebuilt when none exist, when they were written by an older viewer, or when the
+        // report-wide answer is UNKNOWN. Hints with zero sections always answer UNKNOWN, so they are
+        // always rebuilt.
+        if (hints == null || hints.isOlderThanCurrentVersion() || hints.getHasPromptsWithoutDefaults(smgr).equals(Confidence.UNKNOWN))
         // longer term -- fetch the sas report once it has been loaded, but only on demand for user.
         {
            try
@@ -94,12 +108,20 @@
            // The timeout lives only in memory and is not part of the xml. Hints read back from the
            // repository carry 0, which counts as already expired.
            hints.setStoredProcessTimeout(STORED_PROCESS_TIMEOUT_MINUTES);
-           description.setReportHints(hints);
+           if (storedHintsAreNewer)
+           {
+               // Keep the newer viewer's hints in place; the freshly computed hints are only returned.
+               log.log(Log.INFO, totalTime, ", keeping stored hints written by a newer viewer: ", description.getReportHints());
+           }
+           else
+           {
+               description.setReportHints(hints);
+           }
            try
            {
                // A failure to persist is logged and ignored; the freshly computed hints are still
-               // returned.
-               if (cfi != null)
+               // returned. Hints from a newer viewer are never overwritten.
+               if (cfi != null && !storedHintsAreNewer)
                {
                    // try to update the metadata so that they won't have to browse for a picture
                    // of their report next time...
@@ -161,6 +183,39 @@
    }
    public void setWrsVersion(String wrsVersion) {
        this._wrsVersion = wrsVersion;
+   }
+
+   /**
+    * Tells whether these hints were written by an older viewer than this one.  Hints without a version
+    * predate versioning and count as older.
+    */
+   public boolean isOlderThanCurrentVersion() {
+       if (_wrsVersion == null)
+       {
+           return true;
+       }
+       int[] parsed = parseVersion(_wrsVersion);
+       return (parsed != null && compareVersions(parsed, CURRENT_VERSION_PARTS) < 0);
+   }
+
+   /**
+    * Tells whether these hints were written by a newer viewer than this one.  A version that cannot be read
+    * counts as newer, since its layout cannot be trusted to be one this viewer knows how to write back.
+    */
+   public boolean isNewerThanCurrentVersion() {
+       if (_wrsVersion == null)
+       {
+           return false;
+       }
+       int[] parsed = parseVersion(_wrsVersion);
+       return (parsed == null || compareVersions(parsed, CURRENT_VERSION_PARTS) > 0);
+   }
+
+   /**
+    * Tells whether these hints carry the version this viewer writes.
+    */
+   public boolean isCurrentVersion() {
+       return !isOlderThanCurrentVersion() && !isNewerThanCurrentVersion();
    }
    public void addSection(SectionHints hints) {
       _sections.add(hints);
@@ -337,7 +392,7 @@
 
     public ReportHints() {
         // A new object is labelled with the current version even before any data is added.
-        _wrsVersion = VERSION_3_1;
+        _wrsVersion = VERSION_CURRENT;
         _sections = new LinkedList();
     }
     /** Copy constructor */
@@ -360,6 +415,61 @@
     /* version string @ group level*/
     public static final String VERSION_2_1 = "2.1";
     public static final String VERSION_3_1 = "3.1";
+    /** The version this viewer writes; new hints objects carry it. */
+    public static final String VERSION_CURRENT = VERSION_3_1;
+    /** VERSION_CURRENT split into its numeric components. */
+    private static final int[] CURRENT_VERSION_PARTS = parseVersion(VERSION_CURRENT);
+
+    /**
+     * Splits a dotted version such as "3.1" into its numeric components.
+     *
+     * @return the components, or null if the text is empty or any component is not a non-negative integer
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++)
+        {
+            try
+            {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (parts[i] < 0)
+            {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions component by component; missing trailing components count as 0,
+     * so "3.1" equals "3.1.0".
+     *
+     * @return a negative number, zero or a positive number as the first version is older than, equal to or newer than the second
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            int a = (i < first.length) ? first[i] : 0;
+            int b = (i < second.length) ? second[i] : 0;
+            if (a != b)
+            {
+                return (a < b) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /** Stored process timeout in minutes, 30 by default. */
     private static final int STORED_PROCESS_TIMEOUT_MINUTES = PropertyHelper.getPropertyAsInt("wrs.reportHints.storedProcessTimeoutMinutes",30);
